Requests whose URL carries a query string get the wrong KEY value. The KEY is meant to be derived from the web-service method name, the last path segment such as GetUser. Today it is taken from everything after the last slash of the whole URL string. A URL like …/GetUser?id=5 therefore yields a key for "GetUser?id=5", and a slash inside a query value (for example a date such as 2020/01/01) yields a key for "01". The server then rejects or misroutes these calls. Every request helper in the network utility class needs the same correction.

All six request helpers in NetworkUtils compute the KEY parameter the same way. The two get overloads do it in `String key = getKeyPaw(url.substring(url.lastIndexOf("/") + 1));`. post and postValue store it in `mKeyPaw`. posts and postCancelSeat pass it straight into `formBody.add("KEY", ...)`. In every case the input to getKeyPaw is the raw tail of the URL string after the final "/". That only equals the method name when the URL has nothing after the path.

The get overloads are exactly where query strings turn up. They parse the URL with HttpUrl and append KEY as one more query parameter, so callers can reasonably pass a URL that already has parameters. Take `http://192.168.5.13:8053/PDAWebService.asmx/GetUser?id=5`. Today the substring is "GetUser?id=5", and the key encodes that whole text instead of "GetUser". Now take `.../GetList?date=2020/01/01`. lastIndexOf finds the slash inside the query value, so the substring is just "01". The POST helpers have the same flaw when a URL carries a query or a fragment. A fragment containing a slash breaks them the same way.

The method name needs to come from the parsed path, not from string slicing. OkHttp's HttpUrl is already imported and used in this file, and it separates path, query and fragment properly. I plan to add one private static helper, getMethodName(String url). It parses the URL and returns the last encoded path segment via `encodedPathSegments().get(pathSize() - 1)`. All six call sites then hand its result to getKeyPaw. With this helper pathSize() is always at least one, so the index is safe, and no java.util.List import is needed.

I choose encodedPathSegments over pathSegments so the text fed to getKeyPaw stays as close as possible to what the raw substring gives today for plain URLs. For an ordinary ASCII method name both forms agree. I also considered putting the fix inside getKeyPaw. It is public and static and takes a bare method name, though, so other code probably calls it with exactly that. Making it parse URLs would change its meaning for those callers. Its signature and behaviour stay as they are.

There are two edge cases. First, if HttpUrl.parse returns null, the helper falls back to the current substring logic. The get overloads already dereference `HttpUrl.parse(url)` right above the key line, and the post helpers hand the URL to Request.Builder, which rejects unparseable URLs. Keeping the old behaviour in that branch means no new failure mode appears before those existing ones. Second, a trailing slash such as `.../GetUser/`. HttpUrl gives an empty last segment, and the current substring is also empty, so that case is unchanged. For URLs without a query or fragment the result is identical to today. The login flow, which calls post with a plain method URL, keeps sending the same KEY.

The wire format does not change. The KEY field name, the Base64 encoding inside getKeyPaw and the form field order all stay as they are. Only the text that feeds the key is corrected, and only for URLs whose tail was not a clean path segment. The interceptor that rewrites scheme, host and port keeps the path and query, so it does not interact with this fix.

A test should pin down several results. getMethodName applied to `http://h/PDAWebService.asmx/GetUser` gives "GetUser". The same URL with `?id=5` also gives "GetUser". `http://h/PDAWebService.asmx/GetList?date=2020/01/01` gives "GetList", not "01". A URL ending in "/" gives "". A test on get could also check that the built request URL keeps the caller's own query parameters, with a KEY equal to getKeyPaw("GetUser").

I touch each helper only at its key line, plus the new helper placed next to getKeyPaw. The two get overloads contain textually identical blocks, so their surrounding context must tell them apart, but their logic is unchanged apart from the key. I leave the duplicated code alone, because merging it is a separate concern from this bug.

@@ -131,7 +131,7 @@
         //解析URL
         HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
 
-        String key = getKeyPaw(url.substring(url.lastIndexOf("/") + 1));
+        String key = getKeyPaw(getMethodName(url));
 
         //添加形参
         httpBuider.addQueryParameter("KEY", key);
@@ -165,7 +165,7 @@
         //解析URL
         HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
 
-        String key = getKeyPaw(url.substring(url.lastIndexOf("/") + 1));
+        String key = getKeyPaw(getMethodName(url));
 
         //添加形参
         httpBuider.addQueryParameter("KEY", key);
@@ -216,7 +216,7 @@
                 formBody.add(key, value);
             }
         }
-        String mKeyPaw = getKeyPaw(url.substring(url.lastIndexOf("/") + 1));
+        String mKeyPaw = getKeyPaw(getMethodName(url));
         formBody.add("KEY", mKeyPaw);
         FormBody body = formBody.build();//传递键值对参数
         //构建请求
@@ -261,7 +261,7 @@
         }
         formBody.add("USINFO", value);
         LogUtils.logE("TAG", value);
-        String mKeyPaw = getKeyPaw(url.substring(url.lastIndexOf("/") + 1));
+        String mKeyPaw = getKeyPaw(getMethodName(url));
         formBody.add("KEY", mKeyPaw);
         FormBody body = formBody.build();//传递键值对参数
         //构建请求
@@ -294,7 +294,7 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("dbUser", param1);
         formBody.add("passwd", param2);
-        formBody.add("KEY", getKeyPaw(url.substring(url.lastIndexOf("/") + 1)));
+        formBody.add("KEY", getKeyPaw(getMethodName(url)));
         FormBody body = formBody.build();//传递键值对参数
 
         //构建请求
@@ -326,7 +326,7 @@
         formBody.add("", param1);
         formBody.add("", param2);
 
-        formBody.add("KEY", getKeyPaw(url.substring(url.lastIndexOf("/") + 1)));
+        formBody.add("KEY", getKeyPaw(getMethodName(url)));
         FormBody body = formBody.build();//传递键值对参数
 
         //构建请求
@@ -340,6 +340,17 @@
         call.enqueue(callback);
         return call;
 
+    }
+
+    /**
+     * 取URL路径的最后一段作为方法名，忽略查询参数和锚点
+     */
+    private static String getMethodName(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return httpUrl.encodedPathSegments().get(httpUrl.pathSize() - 1);
     }
 
     public static String getKeyPaw(String str1) {
